When the driver slides to head for the pick-up point, and again on arrival there, the screen builds the same trip payload twice, field by field, including how a missing location is sent. The two copies can drift apart when one is changed. Define that payload in one place, so both reports always carry the same data. Requests, loading texts and slide behaviour must stay as they are.

In onSlide, the branch for orderStatus below 3 calls toOrigin and the branch for orderStatus equal to 3 calls arriveOriginNew. Both calls take a TripLocationWrapper built from the same five arguments in the same order: driverId, the order id, the latitude, the longitude and the passenger id. Both also repeat the rule that an unknown coordinate is sent as an empty string. Nothing ties the two constructions together. The arguments are positional and the two coordinates are both strings, so a swap or a changed fallback in one branch would compile and go unnoticed while the other branch still behaved correctly.

I want one private function, tripLocation, that takes the order and a nullable Location and returns the wrapper. Each branch then keeps only what really differs, which is its showLoading text and the service method it calls. Another option is to build the wrapper once as a local value ahead of the when. I prefer not to, because that would also construct it for slides at an O station, where the branch goes on to boarding and has no use for the payload. Merging the two status branches into one is no better, since it would need further conditions inside to pick the text and the endpoint again.

Take orderStatus 2 with a location of latitude 31.2 and longitude 121.5. The present code sends toOrigin a wrapper holding driverId, the order id, "31.2", "121.5" and the passenger id. With the shared function, toOrigin receives the same five values. Now take orderStatus 3 with no location yet. Today arriveOriginNew receives "" for both coordinates, and it still does afterwards, because the safe calls and the empty-string fallbacks move over unchanged.

The function should take its inputs as parameters rather than read the LiveData itself. onSlide already holds curOrder and curLocation as local values, and reading the live values again could pick up a newer location or order than the one the branch was chosen for. driverId is still read while the wrapper is being built, so it is evaluated at the same point as now, after showLoading. The parameter for the location has to accept null, because both branches handle a missing one. The function can be private, so OrderRunningActivity and the dialogs typed on OrderRunningViewModel are unaffected.

The comment above onSlide describes which status leads to which action, and that mapping does not change, so it stays correct. A test should pin down the payload for both statuses: one case with a known location and one with none, checking that toOrigin and arriveOriginNew each receive the expected five values in order. It would probably need a replaceable service behind getService, and whether the project has one still has to be checked. It is also worth asserting that orderStatus 2 never reaches arriveOriginNew and that orderStatus 3 never reaches toOrigin.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * The payload shared by the heading and arrival reports. A coordinate is sent as an empty
+     * string while the location is unknown.
+     */
+    private fun tripLocation(order: OrderBean, location: Location?) = TripLocationWrapper(
+        driverId,
+        order.orderId,
+        location?.latitude?.toString() ?: "",
+        location?.longitude?.toString() ?: "",
+        order.passengerId
+    )
+
+    /**
      * Picks the action from the order status and the current station. Below 3 it reports heading
      * to the pick-up point, and 3 reports arrival. An O station opens the boarding dialog, a
      * station with getonoffType 1 opens the alighting dialog, and anything else runs
@@ -423,27 +435,11 @@
         when {
             orderStatus < 3 -> {
                 showLoading("${button.texView.text.toString()}中")
-                response = getService().toOrigin(
-                    TripLocationWrapper(
-                        driverId,
-                        curOrder.orderId,
-                        curLocation?.latitude?.toString() ?: "",
-                        curLocation?.longitude?.toString() ?: "",
-                        curOrder.passengerId
-                    )
-                )
+                response = getService().toOrigin(tripLocation(curOrder, curLocation))
             }
             orderStatus == 3 -> {
                 showLoading("到达上车点...")
-                response = getService().arriveOriginNew(
-                    TripLocationWrapper(
-                        driverId,
-                        curOrder.orderId,
-                        curLocation?.latitude?.toString() ?: "",
-                        curLocation?.longitude?.toString() ?: "",
-                        curOrder.passengerId
-                    )
-                )
+                response = getService().arriveOriginNew(tripLocation(curOrder, curLocation))
             }
             position.value?.odFlag == ODFlag.O -> {
                 if (isDev()) {
